The HTTP fetch stats this manager sends carry the URL, the stat type, the status code and, on failure, the error class. They say nothing about how long a fetch took, even though the manager already knows when each stat starts and when it is reported. Slow image hosts therefore cannot be told apart from fast ones in the statistics. Each reported event should also say how many milliseconds passed between starting the stat and reporting it. A stat that was never started here, or was already finished, should be reported as it is today. Starting a stat for the same URL from two threads at once should also leave just one running stat.

Today `startStat` looks up the URL in `stats`, a `ConcurrentHashMap<String, HttpStat>`. If nothing is there, it creates an `HttpStat` with `statType` 1 and puts it in. `report` then builds a map of "url", "type", "code" and, when there is an error, "error", and passes it to `SdkContextHolder.getInstance().reportEvent` under "http_stat". Nothing records when the stat began, so the event cannot carry a duration. The start and the report are the two ends of every fetch, and both callers use them in that order: they get or start the stat when the fetch begins, report on response or failure, and then finish it. The manager is the natural place to measure the span between them.

The start time cannot live on `HttpStat` itself. That class belongs to another package, and I only know its `statType` and `statusCode` fields, so I should not add to it. Instead I keep a small private holder next to each stat in the map, with the `HttpStat` and the start time. The map becomes `ConcurrentMap<String, StatEntry>`. `startStat` still returns the `HttpStat`, and `finishStat` still removes by URL, so the public signatures and the four alias methods stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` from the Android API the file already depends on, not wall-clock time. A user or network time change in the middle of a fetch would otherwise produce negative or huge durations.

The old get-then-put in `startStat` is a check-then-act race. Two threads that fetch the same URL at the same moment can each create a stat, and the second put replaces the first. That loss matters more once the entry carries a start time. I resolve it with `putIfAbsent` and fall back to whichever entry won. I avoid `computeIfAbsent` and lambdas, because `ConcurrentMap.putIfAbsent` has been on Android since the first API level, while the `Map` default methods need newer ones. That is also why the field is typed `ConcurrentMap` and the new import is needed.

In `report` I look up the entry by URL and add "cost" only when an entry exists and its `stat` is the very object being reported, compared by identity. If the stat was already finished, was never started through this manager, or a newer stat has replaced it for that URL, the event keeps exactly today's keys. It does not get a duration that belongs to some other fetch. The existing keys and their values do not change. "cost" is purely additive.

Take an example. `startStat("http://a/x.png")` is called when elapsedRealtime is 1000, and `reportSuccess(ctx, "http://a/x.png", stat, 200)` is called at 1350. Today the event holds url, type "1" and code "200". With the change it also holds cost "350". A `reportFailure` with responded false and an IOException, called after `finishStat` has already run for that URL, gives url, type "1", code "-1" and error "IOException" both before and after, with no cost.

One edge case comes from shared stats. Two fetches of the same URL share one running stat and its start time, as they already share the `HttpStat`. If the first one finishes, the second one's report has no cost, unless it started a fresh stat after that removal. I extend the javadoc on `startStat` so this sharing is stated. One caller reports under `url` but finishes under `normalURL`. If those differ from the key that `startStat` was given, that caller gets no cost. It probably starts the stat under the same `url`, but that still has to be checked. Either way it reports and finishes as before.

A test should start a stat, advance the clock, report, and assert that "cost" equals the difference. It should check that reporting after `finishStat` yields no "cost". It should check that reporting a different `HttpStat` instance under a started URL yields no "cost". It should also check that concurrent `startStat` calls for one URL return the same instance.

@@ -1,24 +1,26 @@
 package sg.bigo.sdk.network.stat.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import sg.bigo.sdk.blivestat.SdkContextHolder;
 import sg.bigo.svcapi.stat.httpstat.HttpStat;
 
 /**
  * Statistics of the app's HTTP fetches by URL: a stat is started with the fetch, reported to the
- * app's statistics when the fetch ends, and finished.
+ * app's statistics together with how long the fetch took when the fetch ends, and finished.
  */
 public class HttpStatManager {
 
     private static final String EVENT_ID = "http_stat";
     private static final HttpStatManager INSTANCE = new HttpStatManager();
 
-    private final Map<String, HttpStat> stats = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, StatEntry> stats = new ConcurrentHashMap<>();
 
     public static HttpStatManager getInstance() {
         return INSTANCE;
@@ -26,15 +28,20 @@
 
     /**
      * The stat of url, started now unless one is running; every fetch is reported (statType 1).
+     * Fetches of a url whose stat is running share that stat and its start time.
      */
     public HttpStat startStat(String url) {
-        HttpStat stat = stats.get(url);
-        if (stat == null) {
-            stat = new HttpStat();
+        StatEntry entry = stats.get(url);
+        if (entry == null) {
+            HttpStat stat = new HttpStat();
             stat.statType = 1;
-            stats.put(url, stat);
+            StatEntry started = new StatEntry(stat, SystemClock.elapsedRealtime());
+            entry = stats.putIfAbsent(url, started);
+            if (entry == null) {
+                entry = started;
+            }
         }
-        return stat;
+        return entry.stat;
     }
 
     public void reportSuccess(Context context, String url, HttpStat stat, int statusCode) {
@@ -57,7 +64,23 @@
         if (error != null) {
             values.put("error", error.getClass().getSimpleName());
         }
+        StatEntry entry = stats.get(url);
+        if (entry != null && entry.stat == stat) {
+            // Milliseconds since the stat was started; only known while it is running.
+            values.put("cost", String.valueOf(SystemClock.elapsedRealtime() - entry.startTime));
+        }
         SdkContextHolder.getInstance().reportEvent(EVENT_ID, values);
+    }
+
+    /** A running stat with the time it was started, in elapsed realtime milliseconds. */
+    private static final class StatEntry {
+        final HttpStat stat;
+        final long startTime;
+
+        StatEntry(HttpStat stat, long startTime) {
+            this.stat = stat;
+            this.startTime = startTime;
+        }
     }
 
     // The names the other image fetcher calls these by.
